The greeting card screen forgets how the user likes a card to look. Each time it opens, the signature is back to name only and the logo size is back to medium. Once the profile arrives with a logo, the logo is switched on again even if the user always turns it off. Someone sending several greetings has to repeat the same choices for each one.

The screen should open with the signature, logo size and logo on/off setting the user last picked. First-time users keep today's defaults. If the profile has no company name, the name-only signature should become the selected and remembered choice.

The starting state is fixed in onCreate. It checks select_userName and select_logo_medium and turns switchshowLogo off, whatever happened the last time the screen was open. The listeners that follow only call applySignature or applyLogo, so a choice changes the card in front of the user and is then lost. SeasonalGreetingsFragment starts this activity with an Intent for a chosen greeting, so a user who sends several of them meets the same defaults every time.

The logo switch has a second cause of its own. When the profile reply carries a logo, the UI block calls switchshowLogo.setOn(true) without condition. Remembering the switch in onCreate alone would therefore do nothing, because the reply would turn it on again a moment later. The stored value has to be read at that point, with true as the fallback so that a first-time user still gets the logo. The setOn(false) in onCreate stays, since there is no logo to show before the reply comes.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). These three settings belong to this screen and nothing else needs them, so the app-wide PreferenceManager does not have to learn about them. The consequence is that they belong to the installation and not to an account: two people who log in on one phone would share them. They are only styling choices, with no name or company text stored, so I accept that.

I store short words such as "name_company" and "large" instead of the checked view's id. Resource ids are generated at build time and can shift between releases, so a stored id could later point at a different button or at none. With words, anything unknown or absent falls into the last branch of the restore, which checks name only or medium. That is also what gives a new user the present defaults without a separate first-run path.

The other moment to save would be when the card is shared. I prefer to save when the user changes something, for two reasons. A user who sets up the card and then goes back has still expressed a preference. More importantly, the switch reads off until the profile arrives, so sharing quickly would record an off that nobody chose. Writing the switch value only from its toggle listener avoids that, and for the same reason the radio choices and the switch are written separately.

Order matters in onCreate. The restore runs before the listeners are attached, so checking the stored buttons does not write anything back. The existing initial calls to applySignature and applyLogo stay after the listeners and pick up the restored buttons. The signature may now start on a company choice while companyName is still empty. The comment there already says the card is signed with the name until the profile arrives, and applySignature probably already handles a blank company, because the user can pick a company choice early today.

A profile without a company name needs one more step. The reply hides select_userName_company and select_compnay_name in that case. With a restored company choice, the checked button would be one of the hidden ones and the group would look as if nothing were selected. So when hasCompany is false I check select_userName. If that changes the selection, the group's listener fires and the name-only choice is stored too. I think that is right: the profile was read successfully and has no company, so a remembered company signature no longer means anything. If the request fails, this code does not run and the stored choice is kept.

Take a user who last picked name and company, a large logo and the switch off, and whose profile has both a company and a logo. Under the present lines the next greeting opens with select_userName and select_logo_medium checked, and the reply turns the switch on. With the new lines the stored "name_company" and "large" check select_userName_company and select_logo_large, and the reply calls setOn(false), so the logo settings appear with the switch off.

Now take a fresh installation with the same profile. No value is stored, so the signature lookup gives "name" and the size lookup gives "medium", which check the same two buttons as today. The switch lookup gives true, so the logo comes on with the profile exactly as it does now. Opening the screen writes nothing by itself unless the switch widget reports a programmatic setOn to its listener, and even then the stored value would equal the one just read.

A test should reopen the screen after each signature and size choice and check the selected button. It should also pin that a stored off survives a profile reply with a logo, that an empty store gives name, medium and logo on, and that a stored "company" with a blank company in the reply ends with select_userName checked and "name" stored. The comments describing fixed defaults and the unconditional logo need rewording as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Composes a seasonal greeting card on screen and shares it as an image. onCreate picks the chosen
  * image from the intent extras and shows the text block that matches its text_position. It then
- * sets the default signature and logo choices and wires the radio groups and the switch to
+ * restores the last signature and logo choices and wires the radio groups and the switch to
  * applySignature and applyLogo. Two background requests follow: loadGreetingText fills in the
  * title and text, and loadProfile stores companyName and companyLogo, which both apply methods
  * read, and then reapplies them on the UI thread. share captures linLayMain as a JPEG and hands it
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +111,20 @@
     @BindView(R.id.visible_logo) public ImageView visible_logo;
     @BindView(R.id.switchshowLogo) public LabeledSwitch switchshowLogo;
 
+    /**
+     * Keys and values of the card choices kept in this activity's own preferences. Words are
+     * stored instead of view ids, because ids can change from one build to the next.
+     */
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_LOGO_SIZE = "logo_size";
+    private static final String KEY_SHOW_LOGO = "show_logo";
+    private static final String SIGNATURE_NAME = "name";
+    private static final String SIGNATURE_NAME_COMPANY = "name_company";
+    private static final String SIGNATURE_COMPANY = "company";
+    private static final String LOGO_SMALL = "small";
+    private static final String LOGO_MEDIUM = "medium";
+    private static final String LOGO_LARGE = "large";
+
     private PreferenceManager preferenceManager;
     /**
      * Taken from the "greeting_id" extra; when it is null, loadGreetingText sends no request and
@@ -187,15 +202,24 @@
         txt_left_to_name.setText(toName);
         txt_right_to_name.setText(toName);
 
-        // Until the profile arrives the greeting is signed with the name only and no logo.
-        select_userName.setChecked(true);
-        select_logo_medium.setChecked(true);
+        // Until the profile arrives the greeting is signed with the name only and no logo,
+        // whichever choices are restored here.
+        restoreChoices();
         switchshowLogo.setOn(false);
-        // Each listener ignores the event's id and rebuilds the whole state from what is checked
-        // now, so the order of changes does not matter.
-        select_radio_from_type.setOnCheckedChangeListener((group, checkedId) -> applySignature());
-        select_radio_logo_size.setOnCheckedChangeListener((group, checkedId) -> applyLogo());
-        switchshowLogo.setOnToggledListener((view, isOn) -> applyLogo());
+        // The radio listeners ignore the event's id; they store and apply what is checked now, so
+        // the order of changes does not matter.
+        select_radio_from_type.setOnCheckedChangeListener((group, checkedId) -> {
+            saveChoices();
+            applySignature();
+        });
+        select_radio_logo_size.setOnCheckedChangeListener((group, checkedId) -> {
+            saveChoices();
+            applyLogo();
+        });
+        switchshowLogo.setOnToggledListener((view, isOn) -> {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_LOGO, isOn).apply();
+            applyLogo();
+        });
         // Run once here so the views already match the defaults before any network reply comes in.
         applySignature();
         applyLogo();
@@ -231,6 +255,40 @@
         // The top block is signed at its bottom.
         top_top_from_user_name.setVisibility(View.GONE);
         top_top_from_company_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the signature and logo size last picked, or name only and medium when nothing is
+     * stored. The logo switch is restored in loadProfile, once a logo is known to exist.
+     */
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        String signature = choices.getString(KEY_SIGNATURE, SIGNATURE_NAME);
+        if (SIGNATURE_NAME_COMPANY.equals(signature)) {
+            select_userName_company.setChecked(true);
+        } else if (SIGNATURE_COMPANY.equals(signature)) {
+            select_compnay_name.setChecked(true);
+        } else {
+            select_userName.setChecked(true);
+        }
+        String logoSize = choices.getString(KEY_LOGO_SIZE, LOGO_MEDIUM);
+        if (LOGO_SMALL.equals(logoSize)) {
+            select_logo_small.setChecked(true);
+        } else if (LOGO_LARGE.equals(logoSize)) {
+            select_logo_large.setChecked(true);
+        } else {
+            select_logo_medium.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checked signature and logo size for the next greeting. The switch is stored by
+     * its own listener, because it reads off until the profile arrives.
+     */
+    private void saveChoices() {
+        String signature = select_userName_company.isChecked() ? SIGNATURE_NAME_COMPANY : select_compnay_name.isChecked() ? SIGNATURE_COMPANY : SIGNATURE_NAME;
+        String logoSize = select_logo_small.isChecked() ? LOGO_SMALL : select_logo_large.isChecked() ? LOGO_LARGE : LOGO_MEDIUM;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SIGNATURE, signature).putString(KEY_LOGO_SIZE, logoSize).apply();
     }
 
     /**
@@ -385,17 +443,21 @@
                             // company name.
                             select_userName_company.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
                             select_compnay_name.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+                            // A restored company choice would otherwise stay checked on a hidden
+                            // button.
+                            if (!hasCompany) select_userName.setChecked(true);
                             if (companyLogo.trim().length() > 0) {
                                 Tools.displayBusinessCardLogo(CreateShareGreetingActivity.this, img_left_companyLogo, companyLogo);
                                 Tools.displayBusinessCardLogo(CreateShareGreetingActivity.this, img_right_companyLogo, companyLogo);
                                 Tools.displayBusinessCardLogo(CreateShareGreetingActivity.this, img_top_logo, companyLogo);
                                 Tools.displayBusinessCardLogo(CreateShareGreetingActivity.this, visible_logo, companyLogo);
-                                // A profile with a logo turns the logo on by default; applyLogo
-                                // runs below in any case, so the cards follow the switch.
-                                switchshowLogo.setOn(true);
+                                // A profile with a logo turns the logo on unless the user last
+                                // switched it off; applyLogo runs below in any case, so the cards
+                                // follow the switch.
+                                switchshowLogo.setOn(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_LOGO, true));
                             }
-                            // Reapplied with the new company data; the name-only choice set in
-                            // onCreate stays checked unless the user changed it.
+                            // Reapplied with the new company data, which a restored company
+                            // choice needs before it can show.
                             applySignature();
                             applyLogo();
                         });
